When a lifecycle-bound block runs with a variant other than 0, it always goes through the immediate main dispatcher, so it can begin inside the main thread event that requested it. Let callers ask for a queued start instead, with existing callers behaving as today.

For every variant except 0, this class picks `MainDispatcherHolder.dispatcher.immediate` and runs a `ScopedLaunchLambda` on it. An immediate dispatcher does not post when the caller is already on the main thread; it runs the work in place. A block requested from a main thread callback can therefore begin before that callback has finished its own work. The constructor takes the factory, the holder, the block, the continuation and the variant, and none of these lets a caller ask for the start to be queued.

I add a Boolean constructor property, `startImmediately`, which defaults to true. A further `variant` number would be a poor fit, because every value other than 0 already means the immediate path, and giving one of them a new meaning would change what it does today. The plain dispatcher is already at hand, since `immediate` is read from it, so the choice is between that object and its `immediate` form. I put the parameter last and mark the constructor `@JvmOverloads`, so the five-argument constructor also remains for Java callers and for code that is already compiled.

`create` has to pass the flag on. It builds a new instance for each run, and without the flag that instance would silently fall back to true. Variant 0 runs in its own scoped context, so the flag has no effect there, and its comment says so. There is one limit to document: a caller whose context already uses the plain main dispatcher probably gets no extra dispatch, because switching to the same dispatcher normally continues in place. The file and class comments both promise the immediate dispatcher, so they need new wording.

Take variant 1, started on the main thread under the immediate dispatcher. Today it selects `immediate`, and the launch block starts in place. With five arguments, the new code selects the same dispatcher. With `startImmediately` set to false it selects the plain dispatcher, and the start is posted behind the current event. A test should pin down both orders with a main dispatcher that queues its tasks, and should check that an instance returned by `create` keeps a false flag.

@@ -2,21 +2,27 @@
  * Runs a caller's block tied to a lifecycle state, in one of two ways chosen by variant. Variant 0
  * needs a parent job in the calling scope, builds a StateDispatchHolder over a new ScopedContext,
  * runs the block in that context and releases the holder when the block completes or fails. Any
- * other variant runs a ScopedLaunchLambda on the immediate main dispatcher. Both use label 0 for
- * the first run and 1 for the resume after suspending.
+ * other variant runs a ScopedLaunchLambda on the main dispatcher, the immediate one unless
+ * startImmediately is false. Both use label 0 for the first run and 1 for the resume after
+ * suspending.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 
-/* Runs a block bound to a lifecycle state: variant 0 inside a scoped context tied to the parent job, otherwise on the immediate main dispatcher. */
-class ScopedStateSuspendLambda(
+/* Runs a block bound to a lifecycle state: variant 0 inside a scoped context tied to the parent job, otherwise on the main dispatcher, immediate by default. */
+class ScopedStateSuspendLambda @JvmOverloads constructor(
     val factory: LifecycleState,
     val holder: LifecycleTarget,
     val block: Function2<*, *, *>,
     continuation: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * False queues the start on the main thread instead of running it in place. A caller that
+     * already runs on the plain main dispatcher may still continue in place. Variant 0 ignores it.
+     */
+    val startImmediately: Boolean = true,
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 before the first run, 1 once the block has been started; other values fail.
@@ -33,7 +39,9 @@
      * the first run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = ScopedStateSuspendLambda(factory, holder, block, completion as Continuation<Any?>, variant)
+        val created = ScopedStateSuspendLambda(
+            factory, holder, block, completion as Continuation<Any?>, variant, startImmediately,
+        )
         created.result = value
         return created as Continuation<Unit>
     }
@@ -102,8 +110,10 @@
             } else {
                 ComposeHelpers4.throwIfFailure(value)
                 val scope = result as CoroutineScope
-                // The immediate main dispatcher is used for this variant.
-                val dispatcher = MainDispatcherHolder.dispatcher.immediate
+                // The immediate main dispatcher is used for this variant unless the caller asked
+                // for a queued start.
+                val mainDispatcher = MainDispatcherHolder.dispatcher
+                val dispatcher = if (startImmediately) mainDispatcher.immediate else mainDispatcher
                 // The launched block receives the factory, the holder, the caller's scope and the
                 // user block.
                 val launchBlock = ScopedLaunchLambda(factory, holder, scope, block, null, 17)
